Opening a row in an expandable list always closes every other open row first, so a list can never show more than one expanded row. That works as an accordion, but some screens would be better served by letting the user open several rows side by side, for example to compare details. The list controller should offer a choice between the current one-row-at-a-time behaviour and letting rows stay open independently. The choice should be available when the controller is built and changeable later. Existing screens must keep today's behaviour without any change.

Right now toggleItem picks its start and end heights from the tapped item's expanded flag. When the tapped item is closed, it takes the else branch and calls collapseExpandedItems before animating the tapped row open. That helper walks the whole items list and, for every item whose isExpanded is true, starts an animation from getExpandedHeight down to getCollapsedHeight. The tapped item is still closed at that moment, so the loop only touches the others. The result is a fixed accordion: opening one row always closes the rest, and no caller can switch that off.

The need is simple. The controller is a reusable helper shared by at least two fragments, one for EPG events and one for recordings. The accordion behaviour is hard-wired into a private method call inside the else branch. A screen that wants several rows open has only two options today: copy the whole controller, or fight it. I want a boolean on the controller that decides whether opening a row collapses the others, with true as the default so the existing constructor keeps behaving exactly as it does now.

I considered two shapes. One is a general limit on how many rows may stay open. That would mean deciding which open rows to close when the limit is hit, which in turn needs an ordering of when each row was opened. The controller does not track that, and rows can already be expanded before the controller sees them. The expanded flag also only flips when an animation ends, so counting open rows while animations are running would be unreliable. A plain boolean avoids all of that. It either runs the existing collapse loop or skips it, and the rest of the animation machinery stays untouched. The two values, one-at-a-time or unlimited, cover what the callers need.

For configuration I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. Both fragments build the controller with the two-argument form, as in new ListExpandController(events, adapter) and new ListExpandController(items, this.folderAdapter). So they compile unchanged and keep the accordion behaviour. I also add a setter and a getter, because a screen may want to switch modes at runtime without rebuilding the controller and losing its references.

The actual behavioural change in toggleItem is small. The call to collapseExpandedItems in the else branch is guarded by the new field. The comment next to it, which explains that the loop only animates the others because the tapped item is closed, is still true when the loop runs. I extend it to say the loop runs only in collapsing mode. The expanded branch is untouched. Closing a row has never affected other rows, and it still does not in either mode.

Here is a worked example. Take three items A, B and C, each with collapsed height 80 and expanded height 240, where A is currently expanded and the user taps B. With the present lines, collapseExpandedItems finds A expanded and animates it from 240 to 80. Then B animates from 80 to 240, and afterwards A's flag flips to false and B's to true. Under the new lines with the default true, exactly the same two animations run. With the flag set to false, only B's animation runs. A stays at 240 with its flag still true, and both rows end up open. Tapping A afterwards takes the expanded branch and animates A alone from 240 to 80.

There is one edge case in switching modes at runtime. If the flag is false and the user has opened A and B, then turning the flag back on does not collapse anything by itself. The setter only records the choice. The next time a closed row is opened, collapseExpandedItems runs and closes both A and B, because it closes every expanded item, not just one. So the one-row guarantee holds again from the next opening onward. I would rather document that than have the setter start animations on its own. The setter has no view to animate beyond each holder's stored viewWrap, and starting animations from a settings call would surprise the caller. The setter's comment says this plainly.

A related subtlety is that in multi-open mode every opening ends with getAdapter().notifyDataSetChanged() in onAnimationEnd, exactly as before. With several rows open, the list rebuilds its rows no more often, at the same once-per-opening cost the accordion already pays. Nothing about it depends on how many rows are open.

I also want the comments to stay true. The header comment at the top of the class says that when opening an item it first animates every other open item closed. That is now conditional, so I reword it to mention the option and its default. I give collapseExpandedItems a short comment saying it runs only in collapsing mode. I also give toggleItem a comment describing both modes, since that is the public entry point callers reach for.

What stays the same is worth stating from the lines themselves. The field items still has to hold only ExpandableItemState objects, because the casts are unchanged. The 128 ms HeightAnimation, the visibility switch on shrink and the flag flip on end are all outside the touched regions. The guarded call is the only path that differs.

A test should pin down several cases. With the default constructor, opening B while A is open starts an animation on A's view wrap from expanded to collapsed height, so the current accordion behaviour holds. With the three-argument constructor and false, opening B leaves A's view without an animation and leaves A's expanded flag true after B's animation ends. Closing a row starts no animation on other rows in either mode. The getter reflects the constructor argument and the setter, and a constructor built with the two-argument form reports true. Finally, with false, two rows open, then set true and open a third, both open rows get collapsing animations.

Naming matters because callers will type it. I use collapseOthersOnExpand for the field, constructor parameter, setter and getter. It says what happens and when, and its true value matches today's behaviour, so the default reads naturally. A name like multiExpand would invert the sense and make the default false, which reads oddly when the default must preserve the accordion.

No import changes are needed, since only a primitive field, a constructor and two trivial methods are added. Nothing outside the class changes shape: the existing constructor, toggleItem and getAdapter keep their signatures, and both fragments keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Animates expanding and collapsing of list rows whose states sit in items. toggleItem picks start
  * and end heights from the tapped item's state. When opening an item, it first animates every
- * other open item closed. Each animation resizes the row through its layout params over 128 ms and
+ * other open item closed, unless the controller was told to let several items stay open at once
+ * (by default it collapses the others). Each animation resizes the row through its layout params over 128 ms and
  * flips the item's expanded flag when it ends. After an opening, it asks the adapter to refresh.
  */
 package com.zalbevo.cubigo.misc;
@@ -23,9 +24,25 @@
     private ArrayList<?> items;
     private ArrayAdapter<?> adapter;
 
+    /**
+     * When true, opening an item first animates every other open item closed, so at most one row
+     * is open after each opening. When false, items open and close independently of each other.
+     */
+    private boolean collapseOthersOnExpand = true;
+
     public ListExpandController(ArrayList<?> items, ArrayAdapter<?> adapter) {
+        this(items, adapter, true);
+    }
+
+    /**
+     * @param collapseOthersOnExpand true to close every other open row before opening a row (the
+     *                               behaviour of the two-argument constructor), false to let any
+     *                               number of rows stay open side by side
+     */
+    public ListExpandController(ArrayList<?> items, ArrayAdapter<?> adapter, boolean collapseOthersOnExpand) {
         this.items = items;
         this.adapter = adapter;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     private void animateHeight(final ExpandableItemState item, final int startHeight, final int endHeight){
@@ -96,6 +113,9 @@
         }
     }
 
+    /**
+     * Animates every expanded item closed. Only used when collapseOthersOnExpand is true.
+     */
     private void collapseExpandedItems() {
         for(ExpandableItemState item : (ArrayList<ExpandableItemState>)items){
             if(item.isExpanded()){
@@ -107,6 +127,24 @@
     public ArrayAdapter<?> getAdapter(){
         return this.adapter;
     }
+
+    /**
+     * Chooses whether opening an item closes the other open items first. The change takes effect
+     * on the next opening; rows that are open right now are not animated by this call. Switching
+     * back to true while several rows are open closes all of them on the next opening.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand){
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand(){
+        return this.collapseOthersOnExpand;
+    }
+
+    /**
+     * Opens the item at index if it is closed, or closes it if it is open. Closing never touches
+     * other rows; opening first closes the other open rows only when collapseOthersOnExpand is true.
+     */
 
     public void toggleItem(View view, int index)
     {
@@ -127,7 +165,9 @@
             endHeight = item.getExpandedHeight();
 
             // The tapped item is closed in this branch, so the loop only animates the others.
-            collapseExpandedItems();
+            // It runs only in collapsing mode; otherwise already open rows stay open.
+            if(collapseOthersOnExpand)
+                collapseExpandedItems();
         }
 
         animateHeight(item, startHeight, endHeight);
